When something goes wrong in the voice room, the log says nothing about it. An event that arrives before the room or talk child exists vanishes silently, a tap on a seat can end in five different ways with no trace of which was taken, and a game state that changes nothing looks the same as one never received. Please make the log explain these cases, along with how the two children were set up. What users see must stay exactly as it is, and neither event contents nor user identities may be written out.

This screen is mostly a router. It takes events and hands them to two children, takes seat taps and picks one of several actions, and takes a game state and decides whether a panel appears. None of those decisions is recorded, so a complaint such as "the seat did nothing" or "the first messages were missing" leaves me guessing which branch ran. The need is for diagnostics at the decision points, not for different decisions.

The most serious silence is in dispatchEvent. Both calls go through a safe call, so when roomFragment or talkFragment is null the event is discarded without a word. RoomActivity adds this fragment through a transaction and forwards its events with fragment.dispatchEvent(type, content), so an event can probably arrive before the children have been built. There is a second, subtler window too: a child can exist while its own transaction is still pending, and then it receives the event without being added.

I want those two windows told apart, because they point to different causes. Reading isAdded through a safe call yields exactly three answers: null when the reference is unset, false when the child exists but is not added, and true when all is well. A small private helper can take that value with the child's name, return at once for true, and warn with one of two sentences otherwise. In normal running it therefore writes nothing, which matters because room events may be frequent.

Take an event with id 5 and a String payload arriving while both references are null. Today both safe calls do nothing and no output exists. With the change the same two calls still do nothing, but the log holds "event 5 (String) dropped: room fragment not created yet" and the same sentence for talk. If both children exist but are not yet added, the event is still handed over, and the warnings read "event 5 (String) handed to room fragment while it is not added" and its talk counterpart.

Queueing early events and replaying them later is the tempting alternative, and I reject it here. It would change what the children receive and when, and some events may be stale by the time they are replayed. First the log should show whether the window is really hit. I also keep the payload out of the message: it is typed Any? and may well carry chat text, so only the id and the simple class name are written. A null payload simply prints as null.

Seat taps need a line per branch. An empty seat, meaning user.idx is 0, splits by isManagerVoiceNoSuper and then by isLock into four outcomes, and an occupied seat is the fifth. I put each message inside the branch it describes rather than computing a summary up front, so the role check is still evaluated once, and only for empty seats. For seat 3, empty and locked, tapped by someone without the role, the toast appears as it does now and the log adds "seat 3 tapped: empty, locked, not manager, showing toast". The messages give the seat and the route, never the idx of the occupant.

The gameState observer acts in two cases and falls through in all others. An OPEN that arrives while the game fragment is already visible does nothing, and so does any state other than OPEN. I add a final else branch that prints the state, whether a fragment was found, and whether it is hidden. With OPEN and a visible fragment it says gameFound=true and gameHidden=false, which explains at once why nothing moved. The two acting branches log before they commit, so a failure in the transaction still leaves its intent behind.

In initFragments the useful question is whether the children are about to be added or were there already, since reused instances skip the add. I log isAdded for both right after the transaction is obtained and before anything is queued, because that is the value the takeIf checks are about to see. The null transaction deserves a warning of its own: new instances can then exist without ever being placed. It is an unlikely case, but the safe calls tolerate it quietly, so it should at least be audible.

For the output I use the platform's Log class, which needs one import and no new dependency. The tag is a private constant called LOG_TAG rather than plain TAG, because BaseFragment may have a TAG member of its own, and an inherited name would win over the companion's. Lost or early events and the missing activity go out as warnings, setup and game panel changes as info, and taps and ignored states as debug.

A test should pin that routing is untouched: the same action for each of the five seat cases, and room still served before talk. On top of that, dispatching before the view exists should give one warning per child, dispatching once both are added should give none, and a payload with recognisable text should never have that text show up in the log.

@@ -9,6 +9,7 @@
 package com.zalveren.miaolive.ui.voiceroom.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,11 +69,20 @@
             val game = manager.findFragmentByTag(GameFragment::class.java.simpleName)
             // Only OPEN acts; the tag lookup keeps a second game fragment from being added.
             if (state == PanelState.OPEN && game == null) {
+                Log.i(LOG_TAG, "gameState $state: adding game fragment")
                 manager.beginTransaction()
                     .add(R.id.main_container, GameFragment.newInstance(), GameFragment::class.java.simpleName)
                     .commit()
             } else if (state == PanelState.OPEN && game != null && game.isHidden) {
+                Log.i(LOG_TAG, "gameState $state: showing hidden game fragment")
                 manager.beginTransaction().show(game).commit()
+            } else {
+                // Covers every other state, and OPEN while the game fragment is already visible.
+                Log.d(
+                    LOG_TAG,
+                    "gameState $state: nothing to do, gameFound=${game != null}, " +
+                        "gameHidden=${game?.isHidden}"
+                )
             }
         }
     }
@@ -87,6 +97,16 @@
         talkFragment = manager?.findFragmentByTag(VoiceTalkFragment::class.java.simpleName) as? VoiceTalkFragment
             ?: VoiceTalkFragment.newInstance()
         val transaction = activity?.supportFragmentManager?.beginTransaction()
+        if (transaction == null) {
+            Log.w(LOG_TAG, "initFragments: no activity, new child fragments will not be added")
+        } else {
+            // Read before anything is queued, so these are the values the checks below act on.
+            Log.i(
+                LOG_TAG,
+                "initFragments: talkAlreadyAdded=${talkFragment?.isAdded}, " +
+                    "roomAlreadyAdded=${roomFragment?.isAdded}"
+            )
+        }
         // Both children share one container and one transaction; talk is added before room, and
         // the isAdded check skips reused instances.
         talkFragment?.takeIf { !it.isAdded }?.let {
@@ -115,19 +135,25 @@
                         // When isManagerVoiceNoSuper is true, a locked seat sends message 31027
                         // with the seat and 0; an unlocked seat opens the bottom sheet for that
                         // seat.
+                        Log.d(LOG_TAG, "seat $seat tapped: empty, locked, manager, sending 31027")
                         BaseSocket.getInstance().sendMsg(31027, seat, 0)
                     } else {
+                        Log.d(LOG_TAG, "seat $seat tapped: empty, unlocked, manager, opening sheet")
                         ChatRoomBottomDF.newInstanceForVoice(user.idx, null, seat)
                             .showSafely(childFragmentManager)
                     }
                 } else {
                     if (user.isLock) {
+                        Log.d(LOG_TAG, "seat $seat tapped: empty, locked, not manager, showing toast")
                         ToastHelper.show("麦位已锁，请选择其他麦位！")
                     } else {
+                        Log.d(LOG_TAG, "seat $seat tapped: empty, unlocked, not manager, requesting mic")
                         talkFragment?.sendMicRequest(seat)
                     }
                 }
             } else {
+                // Only the seat is logged, not who sits on it.
+                Log.d(LOG_TAG, "seat $seat tapped: occupied, opening gift panel")
                 // The user is pinned before the gift panel is shown.
                 RoomUserManager.getInstance().setPinnedUser(user)
                 roomFragment?.showGiftPanel()
@@ -136,8 +162,29 @@
     }
 
     fun dispatchEvent(id: Int, msg: Any?) {
+        warnIfNotReady("room", roomFragment?.isAdded, id, msg)
+        warnIfNotReady("talk", talkFragment?.isAdded, id, msg)
         // Every event goes to both children, room first; any filtering by id happens inside them.
         roomFragment?.dispatchEvent(id, msg)
         talkFragment?.handleMessage(id, msg)
     }
+
+    /**
+     * Warns about an event that a child misses or gets too early. [added] is null while the child
+     * does not exist and false while it exists but is not added. Only the id and the type of the
+     * payload are logged, because the payload itself may hold what users write.
+     */
+    private fun warnIfNotReady(child: String, added: Boolean?, id: Int, msg: Any?) {
+        if (added == true) return
+        val payloadType = msg?.javaClass?.simpleName
+        if (added == null) {
+            Log.w(LOG_TAG, "event $id ($payloadType) dropped: $child fragment not created yet")
+        } else {
+            Log.w(LOG_TAG, "event $id ($payloadType) handed to $child fragment while it is not added")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "VoiceFragment"
+    }
 }
